When the previous SDK ad sits at position 3, a newer SDK result may take its place only once the previous one is 5000 ms old, and that wait is fixed in code. Let operators tune it through the cloud config key findingExpressReplaceInterval, in milliseconds, so the pace of swaps can change without an app release. Where nothing is configured, the wait must stay at 5000 ms.

The rule for swapping one SDK ad for another depends on the position of the previous result. At 2 the question is whether the previous ad has finished, and at 3 it is how old that ad is. The age test compares the current time minus preResult.timestamp with a literal 5000, so the wait can only change with a new build. The replacement count just above the place where I add the setting already comes from cloud config through getInt, with 1 as its default. The count is therefore tunable and the wait is not, although both govern how often a user sees an ad change.

I will give the wait its own key, findingExpressReplaceInterval, and read it the same way as the count: a lazy property that calls getInt with a default and falls back to that same default when the service does not resolve. A constructor parameter or a public setter would also work, but Recmd2Fragment creates the controller with no arguments, and it would then have to fetch the value itself. Keeping the read inside the controller leaves that call as it is. The default goes into one named value because it is needed twice, once for a missing key and once for a missing service, and the two must not drift apart.

With nothing configured, an ad stamped 3 s ago gives 3000 < 5000 and is kept, while one stamped 6 s ago gives 6000 < 5000, which is false, and is replaced. Both outcomes are the same before and after. With the key set to 8000, the present code ignores it and still replaces the 6 s old ad; the new code evaluates 6000 < 8000, returns false and keeps it until 8000 ms have passed. The comparison stays strict, so an ad exactly as old as the interval is replaced, as happens today at exactly 5000.

A configured 0 means no wait: an age of zero or more is never below it, so the swap goes ahead at once. A negative value acts the same way for any ad whose timestamp is not in the future, so I see no need to clamp it. Because the property is lazy, the value is fixed at the first position 3 check and holds for the life of that controller; a later config change reaches only controllers created afterwards. That matches how the count behaves and keeps the rule from shifting in the middle of a session. The rule for position 2 does not look at age at all, so the new setting leaves it alone.

The comment over the position rules states 5000 ms as a fact, which stops being true, so it has to name the interval and present 5000 as the default. A test should pin down four cases at position 3: no configured value with ages either side of 5000, an unresolved config service giving the same results, a configured 8000 keeping a 6 s old ad, and a configured 0 replacing a fresh one. It probably needs a stubbed config service and a controlled timestamp on the previous result.

@@ -79,6 +79,25 @@
         )?.getInt(replaceNumberKey, 1) ?: 1
     }
 
+    /**
+     * Cloud-config key for the minimum age, in milliseconds, that a previous SDK result at
+     * position 3 must reach before a newer SDK result may replace it.
+     */
+    private val replaceIntervalKey = "findingExpressReplaceInterval"
+
+    private val defaultReplaceInterval = 5000
+
+    /**
+     * Value configured under replaceIntervalKey. Like replaceNumber it is read once, on first use.
+     * It falls back to defaultReplaceInterval when the key is not configured or the cloud-config
+     * service cannot be resolved. A value of 0 lets the swap happen without waiting.
+     */
+    private val replaceInterval by lazy {
+        ARouter.getInstance().navigation(
+            ICloudConfigService::class.java
+        )?.getInt(replaceIntervalKey, defaultReplaceInterval) ?: defaultReplaceInterval
+    }
+
     override fun getAdPos(): AdRequest.AdPos = adPos
 
     override fun getViewHolderCreatorFactory(): ViewHolderCreatorFactory = Recmd2FeedViewHolderFac()
@@ -223,9 +242,9 @@
         }
         val position = preResult.position
         // The previous result's position decides the rule. At 2 it swaps only after the previous
-        // ad has finished. At 3 it waits 5000 ms from the previous timestamp: an ad stamped 3 s
-        // ago is kept, and one stamped 6 s ago is replaced. Any other value returns true without
-        // swapping.
+        // ad has finished. At 3 it waits replaceInterval ms from the previous timestamp: with the
+        // default of 5000, an ad stamped 3 s ago is kept, and one stamped 6 s ago is replaced. Any
+        // other value returns true without swapping.
         when (position) {
             2 -> {
                 return if (preResult.finished) {
@@ -239,7 +258,7 @@
                 }
             }
             3 -> {
-                if (System.currentTimeMillis() - preResult.timestamp < 5000) {
+                if (System.currentTimeMillis() - preResult.timestamp < replaceInterval) {
                     return false
                 }
                 LogUtils.trace("KK-AD-FeedAdController", " 即将 sdk 替换 sdk ")
